The decrypting stream only knows how to decrypt one byte per call. Any caller that reads into an array, and every skip, ends up calling the underlying stream once per byte. That is slow for large entries and defeats any buffering or block reads the source could do. Reads into an array and skips should pull whole blocks from the source and decrypt them in place. Decrypted output and key progression must stay byte-for-byte the same. The 12-byte header must still be read completely when the source delivers it in several short pieces.

Of the read methods, the stream today overrides only the single-byte read(). Callers that use read(byte[]) or read(byte[], int, int) get InputStream's default implementation, which loops over read(). Each of those calls goes to source.read() for one byte, then to decryption and updateKeys. skip does the same thing explicitly: it calls this.read() once for every byte it discards. For a 4096-byte array read that means 4096 separate calls into the source. If the source is an inflater or another layered stream, each of those calls does its own bookkeeping. The cipher needs none of this. It has to see bytes strictly in order, but it does not care whether they arrive one at a time or in a block.

So I want a proper array read. It asks the source for up to length bytes in one call, then decrypts the bytes it got in place, in order, with the same per-byte step read() uses. The 4096-byte example then becomes one source.read(buffer, 0, 4096) call, assuming the source delivers the whole block, followed by 4096 in-memory decryptions. The key sequence is the same as before, because every byte still passes through updateKeys with its plaintext value, in stream order.

To avoid two copies of the cipher arithmetic, I am moving the body of read() after the end-of-stream check into a private decryptByte(int cipheredByte). It keeps the keyShort and temp computation, the 0xFF mask and the updateKeys call exactly as they stand, together with their comments. read() then reads one byte from the source, returns a negative value unchanged, and otherwise returns decryptByte of it. The array read calls decryptByte(buffer[n] & 0xFF) for each byte the source delivered and stores the result back as a byte. Masking with 0xFF keeps the argument in the same range here: buffer holds signed bytes, and the old single-byte path always worked on an int from 0 to 255.

The array read has to follow the InputStream contract the default version followed. A negative offset, a negative length, or offset plus length beyond the array throws IndexOutOfBoundsException. A null array fails on buffer.length with a NullPointerException. A zero length returns 0 without touching the source. A negative count from the source is passed through as end of stream.

One awkward case is a source that returns 0 for a non-empty request. The contract says it should not, but some streams do. Loops that wait for progress, like the header loop and skip below, would then spin forever. When that happens I fall back to the single-byte read(), which blocks until a byte or end of stream. The array read therefore always returns at least 1 or -1 for a positive length.

The header read in the constructor becomes an issue once array reads are real. Today this.read(headerBytes) goes through the default loop. That loop keeps calling read() until the 12 bytes are in, the source ends or a read after the first byte throws an IOException, so a short count never means just a short delivery. With a true block read, source.read may legally return fewer bytes than asked even in mid-stream. Say it returns 5 and then 7. Under the present single call, that first 5 would be compared with 12 and reported as FileCorruptedException although nothing is wrong.

So the header read becomes a loop. It asks for the remaining bytes at the current position and adds up the counts. It stops early only when a call returns a negative value. The existing comparison against headerBytes.length then decides, as before, whether the entry is truncated. A source that really ends after 5 bytes still throws FileCorruptedException. An empty source still throws too, because the first call returns -1 and the count stays 0. The comment above the read still holds: decryption goes through this.read, so it must come after the password loop. I am also noting why the loop is needed.

The password check after the header is unaffected. headerBytes ends up holding the same decrypted values whether they were decrypted one by one through the default loop or in place by the array read. Because decryptByte has not changed, the last byte compared against the top CRC byte is identical.

skip also moves to block reads. Negative or zero lengths return 0 up front, which matches the present loop: it never runs when length is not positive, so it returns 0. Otherwise I allocate a scratch array of at most a fixed block size, 2048 bytes, or smaller when length is smaller. I then read into it repeatedly, each time requesting the smaller of the array size and the remaining count, and add what comes back. At end of stream I stop and return what was skipped, so the result can still be less than length, as documented. skip(10000) now makes five array reads, four of 2048 and one of 1808, assuming the source delivers full blocks, instead of 10000 single-byte reads. The decrypted bytes are thrown away, but the keys still advance through them. That is the whole reason skip cannot simply hand the call on to source.skip.

I am not delegating skip to the source's skip, and I am not decrypting lazily. Either would break key progression, since each key update depends on the previous plaintext byte. I also keep the scratch array local to the call rather than in a field. skip is uncommon enough that a short-lived array is cheap, and a field would make the object heavier for every entry that never skips. The block size lives in a private static final constant next to the key fields, so there is no magic number in skip.

available() and close() stay as they are. available() still reports what the source can deliver. It is still the right value, because decryption maps bytes one to one. The class comment says bytes are decrypted "one byte at a time" and that construction reads the header. I am rewording it to say the keys still advance once per byte, while array reads and skips pull blocks from the source.

The names other code may rely on stay untouched: the public source field, key0, key1, key2, updateKeys and the constructor signature. read(byte[], int, int) is a new public override, but it has the signature InputStream already exposes, so callers that compile today keep compiling. The two visible differences are that an array read may return fewer bytes than asked in mid-stream, and exception timing. The default array read swallows an IOException that occurs after at least one byte has been read and returns the partial count. The new version makes a single source call per invocation, plus a single-byte one when the first returns 0, so an IOException from either call simply propagates. I accept that.

A test should decrypt a known encrypted entry in three ways: single-byte reads only, array reads with odd sizes such as 1, 7 and 4096, and a skip of some prefix followed by reads. All three must produce the same plaintext suffix. A second test should wrap the encrypted bytes in a source that returns at most 5 bytes per call and confirm the constructor succeeds and the password check result matches the unsplit case. A third should truncate the header to 11 bytes and expect FileCorruptedException. Another should check that skip past the end returns the exact remaining count, and that a source returning 0 does not hang the stream.

@@ -1,6 +1,8 @@
 /*
- * Decrypts a stream one byte at a time using three 32-bit keys. The keys start at fixed values,
- * are mixed with each password character, and are then mixed with each decrypted byte.
+ * Decrypts a stream using three 32-bit keys. The keys start at fixed values, are mixed with each
+ * password character, and are then mixed with each decrypted byte, strictly in stream order.
+ * Array reads and skips pull whole blocks from the source and decrypt them in place, so the key
+ * progression is the same as with single-byte reads.
  * Construction reads and decrypts a 12-byte header, so later reads return the entry's data. When a
  * PasswordCheckResult is given, the constructor compares the header's last byte with the top byte
  * of the entry's CRC.
@@ -51,8 +53,17 @@
 		byte[] headerBytes = new byte[HEADER_SIZE];
 		{
 			// The header goes through this.read, so decrypting it advances the keys; it must come
-			// after the password loop. A short or empty read means the entry is truncated.
-			int actualHeaderBytesCount = this.read(headerBytes);
+			// after the password loop. Block reads may return fewer bytes than asked, so keep
+			// reading until the header is full; only end of stream means the entry is truncated.
+			int actualHeaderBytesCount = 0;
+			while (actualHeaderBytesCount < headerBytes.length) {
+				int count = this.read(headerBytes, actualHeaderBytesCount,
+					headerBytes.length - actualHeaderBytesCount);
+				if (count < 0)
+					break;
+
+				actualHeaderBytesCount += count;
+			}
 			if (actualHeaderBytesCount != headerBytes.length)
 				throw new FileCorruptedException();
 		}
@@ -78,6 +89,9 @@
 	public int key0;
 	public int key1;
 	public int key2;
+
+	/** Largest block decrypted and discarded per step by skip. */
+	private static final int SKIP_BUFFER_SIZE = 2048;
 
 	/**
 	 * key0 and key2 are passed through Crc32.update with their bits inverted going in and coming
@@ -102,6 +116,13 @@
 		if (cipheredByte < 0)
 			return cipheredByte;
 
+		return decryptByte(cipheredByte);
+	}
+
+	/**
+	 * Decrypts one ciphered byte (0-255) with the current keys and advances them.
+	 */
+	private int decryptByte(int cipheredByte) {
 		// Takes the low 16 bits of key2 with bit 1 set, multiplies them by the same value XOR 1,
 		// and keeps product bits 8-15 after the mask on the next line.
 		short keyShort = (short)((key2 & 0xFFFF) | 0x0002);
@@ -115,6 +136,38 @@
 		return decryptStreamByte;
 	}
 
+	/**
+	 * Reads a block from source with one call and decrypts it in place, byte by byte in order, so
+	 * the keys advance exactly as they would through read().
+	 */
+	@Override
+	public final int read(byte[] buffer, int offset, int length)
+		throws IOException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException();
+		if (length == 0)
+			return 0;
+
+		int count = source.read(buffer, offset, length);
+		if (count < 0)
+			return count;
+		if (count == 0) {
+			// A source that returns nothing for a non-empty request would stall callers that loop
+			// until progress, so fall back to one blocking byte.
+			int decryptedByte = this.read();
+			if (decryptedByte < 0)
+				return decryptedByte;
+
+			buffer[offset] = (byte)decryptedByte;
+			return 1;
+		}
+
+		for (int nByte = offset; nByte < offset + count; nByte++)
+			buffer[nByte] = (byte)decryptByte(buffer[nByte] & 0xFF);
+
+		return count;
+	}
+
 	@Override
 	public final int available()
 		throws IOException {
@@ -130,11 +183,21 @@
 	@Override
 	public final long skip(long length)
 		throws IOException {
-		// Each skipped byte is decrypted through read to keep the keys in step. At end of stream
-		// the result is less than length.
+		// Each skipped byte is decrypted to keep the keys in step, in blocks through the array
+		// read. At end of stream the result is less than length.
+		if (length <= 0)
+			return 0;
+
+		byte[] skipBuffer = new byte[(int)Math.min(SKIP_BUFFER_SIZE, length)];
 		long skipped = 0;
-		while (skipped < length && this.read() >= 0)
-			++skipped;
+		while (skipped < length) {
+			int count = this.read(skipBuffer, 0,
+				(int)Math.min(skipBuffer.length, length - skipped));
+			if (count < 0)
+				break;
+
+			skipped += count;
+		}
 
 		return skipped;
 	}
